Whether guidance is running reaches listeners only as a code 4 message from onStart or onPause. There is no way to ask the notifier directly, and if the controller has no handler the message is simply lost. Synchronous readers need this state just as they can read the last position.

Today onStart posts code 4 with Boolean.TRUE and onPause posts code 4 with Boolean.FALSE, and nothing else records that change. post only sends when controller.getRouteHandler() returns a handler, so a start that arrives before the handler exists leaves no trace anywhere. navState and lastLocation are already kept as fields with getters for readers that do not wait on the handler. The running flag is one piece of guidance state with no such reader. It is probably read the same way by whatever code calls getNavState today.

I will store the flag in a field beside navState and lastLocation and expose it through a getter, following the same pattern. onStart sets it before posting and onPause clears it before posting. I keep the messages exactly as they are: same code, same payloads, same order relative to the field write. Handler-based listeners therefore see no difference. I considered deriving the state from navState, but its flag reflects update.valid from the engine, not whether guidance was started. Conflating the two would be wrong.

stop already begins a fresh session by replacing navState, so it should also clear the flag. destroy calls stop, so it clears the flag too without needing its own change. The field is a plain public field like navState, and it is written and read the same way, so it has no stronger visibility guarantees than the existing state. The comment on code 4 and the one on stop get extended so they stay accurate.

Example: with no handler, onStart currently has no observable effect. Afterwards isGuiding returns true. With a handler, onStart then onPause still queue code 4 TRUE and then code 4 FALSE, and isGuiding ends at false. A test should pin down four things. isGuiding starts false. It is true after onStart even when getRouteHandler returns null. It is false again after onPause and after stop. The code 4 messages are unchanged.

@@ -40,6 +40,7 @@
     public final NaviController controller;
     public NavState navState = new NavState();
     public LocationRecord lastLocation;
+    public boolean guiding;
 
     public NaviNotifier(NaviController controller) {
         this.controller = controller;
@@ -49,10 +50,11 @@
     }
 
     /**
-     * A new guidance session starts without the old position.
+     * A new guidance session starts without the old position and is not marked as running.
      */
     public void stop() {
         navState = new NavState();
+        guiding = false;
     }
 
     public void destroy() {
@@ -105,12 +107,23 @@
     }
 
     public void onStart() {
-        // Code 4 carries whether guidance is running: TRUE here, FALSE from onPause.
+        // Code 4 carries whether guidance is running: TRUE here, FALSE from onPause. The same
+        // state is kept in guiding for readers that do not wait for the message.
+        guiding = true;
         post(4, Boolean.TRUE);
     }
 
     public void onPause() {
+        guiding = false;
         post(4, Boolean.FALSE);
+    }
+
+    /**
+     * Whether guidance is running: true after onStart, false after onPause, stop or destroy.
+     * Unlike the code 4 message, this is known even while the controller has no handler.
+     */
+    public boolean isGuiding() {
+        return guiding;
     }
 
     public void onSoundInfo(SoundInfo info) {
